The temp image cleanups stop after a limited number of deletions per run, but they work through files in whatever order the directory listing returns them. When more files are past the cutoff than one run may delete, fairly recent images can go while much older ones stay. Both cleanups should use their limited deletions on the oldest files first, so recent images last as long as possible.

Both temp file cleanups have an age cutoff and a limit on how much one run may delete. The low-memory check removes files last modified before the start of the previous day and stops early at its cap. The image trim sets deleteMax to 4000, or to 8000 when there are more than 20000 files. Neither says which expired files should go first. The memory check iterates files directly, and the image trim copies the array into tmpFile in the same sequence. File listings carry no ordering guarantee, so once the backlog exceeds the cap, chance decides what survives.

Take 12000 entries, so deleteMax is 4000, and suppose 6000 of them are past the cutoff. If the listing happens to return the more recent expired files first, today's walk spends the run on those and leaves about 2000 of the oldest behind. With an oldest-first walk, the leftovers are the most recent of the expired files. On a smaller scale, three files modified at 300, 100 and 200 are visited in exactly that sequence now if that is how they are listed; afterwards they are visited as 100, 200, 300.

Tightening the cutoff, say to two days back, would only move the boundary: the order within the expired set would stay arbitrary, and a run might free too little. Raising the caps would make runs longer without fixing the choice. Ordering the candidates before the existing loops addresses the actual gap and leaves the cutoffs and caps alone. Since both cleanups need the same ordering, one small private helper serves them, and the image trim no longer needs its manual copy because the helper already returns a separate list.

The helper should not simply sort by calling lastModified inside the comparison. Temp files can probably be written or removed while a cleanup runs, and a key that changes mid-sort can make the sort fail with an inconsistent comparison. Reading each time once and sorting on the stored values avoids that. The cost is one timestamp read per file up front plus a short-lived list of pairs, which I accept for background work on the executor. A file that vanishes before its time is read reports 0 and sorts to the front, where trying to delete it is harmless. Files with equal times keep their listing order because sortedBy is stable.

When everything past the cutoff fits within the cap, the same files are deleted as before, only in a different sequence. The main view calls checkLocalAvailableMemory without arguments, and that signature stays as it is. A test should fill a temp directory with more expired files than the cap allows, give them shuffled modification times, and check that every expired survivor is at least as new as every deleted file. A second case with fewer expired files than the cap should confirm that all of them go and that files newer than the cutoff remain.

@@ -67,9 +67,21 @@
 
 
     /**
+     * Returns the files ordered by last-modified time, oldest first, as a new list. The cleanups
+     * walk this order so that their deletion caps are spent on the oldest files.
+     */
+    private fun oldestFirst(files: Array<File>): List<File> {
+        // Each time is read once before sorting, so a file that is written or removed meanwhile
+        // cannot make the comparisons inconsistent.
+        return files.map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
      * Frees temp files when PublicUtil reports a low available-memory rate. It deletes files last
-     * modified before the start of the previous day and stops early once a deletion cap is
-     * reached.
+     * modified before the start of the previous day, oldest first, and stops early once a deletion
+     * cap is reached.
      */
     fun checkLocalAvailableMemory() {
         ThreadManager.getExecutorService().execute{
@@ -101,7 +113,9 @@
 
                     var deleteItem = 0
 
-                    files.forEach {
+                    // Oldest first, so the files left behind when the cap is reached are the most
+                    // recent ones.
+                    oldestFirst(files).forEach {
                         try {
                             // lastModified is in milliseconds, while lastDayTime is in epoch
                             // seconds.
@@ -175,12 +189,9 @@
                     }
                     if (it.isNotEmpty()) {
 
-                        // The array is copied into a list, and the delete loop then walks this
-                        // snapshot.
-                        val tmpFile = mutableListOf<File>()
-                        for (file in it) {
-                            tmpFile.add(file)
-                        }
+                        // The delete loop walks this sorted snapshot, so deleteMax is used up on
+                        // the oldest images first.
+                        val tmpFile = oldestFirst(it)
 
                         // Up to 20000 files allows 4000 deletions; more than that allows 8000.
                         var deleteMax = 4000
